The URL builders only produce bare paths. When a caller needs a query string, such as filters or paging on the coupon listing, it has to glue `?key=value` on by hand. Nothing encodes the values, so a space or `&` in a value corrupts the URL. The caller must also know whether the path already has a `?`. I want these URLs to carry query parameters, with proper encoding and correct separators, and to keep any fragment at the end. Callers that pass no parameters must get exactly the URLs they get today.

Every public method in this class reduces to generateUrl, which joins a caller-supplied base and a relative path. It adds a slash only when the base lacks a trailing one. For the fixed paths the output is always a plain path such as "a/b/coupon". There is no notion of a query string anywhere in the class.

That is a gap for GET endpoints. The coupon path serves both a GET listing in getCoupon and a POST claim in doCoupon. A listing is exactly the kind of request that tends to take filters or paging, and today any such parameter must be concatenated onto the returned string by the caller.

Hand concatenation goes wrong in predictable ways. A value with a space, an ampersand or an equals sign is not encoded, so the server sees a different set of pairs than intended. The caller also has to decide between '?' and '&', which depends on whether the URL already has a query. That matters for generateEndAccount, whose whole path comes from the caller and could already include one.

I want one place in this class that adds parameters to any URL the class produces. That helper is public, takes the URL and a Map of parameters, and returns the URL with a correctly formed query.

Example: coupon parameters page=2 and type="new user" on base "a/b". Today the best a caller gets without extra work is "a/b/coupon?page=2&type=new user", with a raw space. With the helper it becomes "a/b/coupon?page=2&type=new+user". For encoding I use java.net.URLEncoder with "UTF-8". That is form encoding, so a space becomes '+' and '&' becomes "%26", which is how servers normally decode query strings. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than leak a checked exception into every caller.

Separators have to follow the URL's current state:
- If the URL has no '?', I append one.
- If it already has a query that does not end in '?' or '&', I append '&' before the first new pair.
- If it ends in '?' or '&', I append nothing extra, so no empty pair appears.

Between the new pairs I always use '&'. For example, "a/b/users/7?x=1" with y=2 becomes "a/b/users/7?x=1&y=2", not "a/b/users/7?x=1?y=2".

A fragment has to stay last, or the parameters would end up inside it and never reach the server. I split the URL at the first '#', build the query on the part before it, and append the fragment back at the end. "a/b/goods#top" with id=5 then gives "a/b/goods?id=5#top". None of the fixed paths contains '#' or '?', so for them this branch never triggers. The comment over the path constants should state that they contain neither character, because the helper relies on it.

Edge cases:
- A null or empty map returns the URL untouched, so passing no parameters is the same as not calling the helper.
- A null value writes the key alone, as in "a/b/coupon?all". This is a common way to send a flag and is better than writing the word "null".
- A null key makes URLEncoder throw NullPointerException. I document that rather than invent a silent rule.
- A null URL with a non-empty map throws at indexOf. That matches how generateUrl already treats a null base.

Pairs follow the map's iteration order, so a HashMap gives no fixed order. The javadoc tells callers to pass a LinkedHashMap when order matters, for signatures or stable cache keys. I do not sort keys myself, because that would override an order a caller chose on purpose.

I considered giving every generate method a second overload that takes parameters. That would nearly double the class and guess at which endpoints accept queries. The only endpoint known to be read with GET is the coupon listing. So I add a single overload there, generateCouponUrl(baseUrl, params), which calls the existing generateCouponUrl and then the helper. Any other endpoint can use the public helper directly. The one-argument generateCouponUrl is unchanged, and overload resolution keeps every existing single-argument call on it.

I also considered teaching the private generateUrl about parameters. That would change the signature every existing method routes through, for no benefit to the POST endpoints. Keeping generateUrl as it is leaves every current URL byte-for-byte the same. The base-URL check in UserHttpHelper is untouched as well.

The class gains imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library. The header comment should mention that parameters can now be appended. The comment on generateEndAccount should point out that a path with its own query still works with the helper, since that is the one method whose path is not fixed.

A test should pin down the following:
- Plain and already-queried URLs get the correct separator.
- URLs ending in '?' or '&' receive no extra separator.
- A fragment stays at the end.
- Spaces, '&' and '=' inside values are encoded.
- A null value yields a bare key.
- A null or empty map returns the same string object.
- The coupon overload with an empty map equals the one-argument result, "a/b/coupon" for base "a/b".
- A LinkedHashMap's order is preserved in the output.

@@ -3,8 +3,14 @@
  * Each public generate method pairs one of the path constants at the bottom with generateUrl,
  * which inserts a separating slash only when the base lacks a trailing one. UserHttpHelper passes
  * its stored baseUrl to these methods only after check() has rejected a null or empty one.
+ * Query parameters can be added to any generated URL with appendQuery, which encodes them and
+ * picks the right separator.
  */
 package com.dordevio.android.lib.user.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpInterfaceName {
 
@@ -22,6 +28,53 @@
         return url;
     }
 
+    /**
+     * Appends query parameters to a URL made by one of the generate methods. Keys and values are
+     * encoded as UTF-8 form data, so "a b&c" becomes "a+b%26c". Pairs follow the map's iteration
+     * order; pass a LinkedHashMap when the order matters. A null value writes the key alone, and
+     * a null key throws NullPointerException. A null or empty map returns the url unchanged. If
+     * the url already has a query, the new pairs are joined to it with '&', and any '#' fragment
+     * is kept at the end.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String generateSendCodeUrl(String baseUrl) {
         return generateUrl(baseUrl, SEND_CODE);
     }
@@ -86,7 +139,8 @@
     }
 
     /**
-     * The caller gives the whole path (users/<userId>); no fixed prefix is added.
+     * The caller gives the whole path (users/<userId>); no fixed prefix is added. If that path
+     * already carries a query, appendQuery joins further parameters to it with '&'.
      */
     public static String generateEndAccount(String baseUrl, String path) {
         // The path is appended as given, so any leading slash in it is kept after the separator.
@@ -100,6 +154,14 @@
         return generateUrl(baseUrl, COUPON);
     }
 
+    /**
+     * The coupon path with query parameters added by appendQuery, for a GET listing that needs
+     * filters or paging. With a null or empty map it equals generateCouponUrl(baseUrl).
+     */
+    public static String generateCouponUrl(String baseUrl, Map<String, String> params) {
+        return appendQuery(generateCouponUrl(baseUrl), params);
+    }
+
     public static String generateUnclaimedCoupon(String baseUrl) {
         return generateUrl(baseUrl, UNCLAIMED_COUPON);
     }
@@ -110,7 +172,8 @@
 
     /**
      * Paths are relative to the base and carry no leading slash, which is what lets generateUrl
-     * produce a single separator. Being static final, they are set at class load, so declaring
+     * produce a single separator. They hold no '?' or '#' either, so appendQuery always starts a
+     * fresh query after them. Being static final, they are set at class load, so declaring
      * them after the methods that use them makes no difference.
      */
     public static final String SEND_CODE = "sendCode";
